The test helper that turns JSON replies into comparable text only keeps its promises at the top level. An object's keys are sorted, but objects nested inside it keep an order that comes from hashing. A catalog element nested inside another object prints as its full map instead of its id. An object whose id is a number or JSON null makes the helper throw instead of printing the id. Expected strings for nested results would then depend on JSON map internals or fail outright. The helper should apply its rules at every depth and accept ids of any JSON type, with cases that pin this down.

The helper `show` decides how every params and result value looks in a trace line, so every expected string in this class rests on it. Today it has three branches. A `JSONArray` becomes a list, with each element passed back through `show`. A `JSONObject` that has an `id` key becomes `getString("id")`. Any other `JSONObject` becomes `new TreeMap<String, Object>(((JSONObject) v).toMap()).toString()`. Everything else goes through `String.valueOf`.

The array branch recurses, but the object branch does not. `toMap()` turns the whole object tree into plain Java maps and lists. Only the outermost map is then copied into a `TreeMap`. Inner maps from `toMap` are probably `HashMap`s, so their keys come out in hash order. An inner object that has an `id` is not shortened to that id, because the rule lives in `show` and `toMap` never goes back through it.

That contradicts the header comment, which says objects print as key-sorted maps and objects with an id print as that id, "so expected text does not hang on JSON key order". The current expected strings pass only because every object they print is flat. In the account info map, the favorites config, the data types map and the inherited permission items, every value is a string, a number or an empty list.

The id branch has a second weakness. `getString("id")` insists on a string value. An element whose id arrives as a number, or as an explicit JSON null, makes it throw a JSONException. The whole trace then dies instead of printing a line that could be compared. An id is just a value, and `show` already knows how to print any value.

Here is an example. Take an object built as y holding an inner object with keys z=1, a=2, m=3, plus b="text". Under the present lines the outer level sorts, but the inner map keeps hash order. With single-letter keys that is probably {a=2, z=1, m=3}, giving "{b=text, y={a=2, z=1, m=3}}". Under the new lines the result is "{b=text, y={a=2, m=3, z=1}}". A second example is an object whose parent is {id: FOLDER1, name: Sales}. Today parent prints as the whole map in hash order. After the fix it prints as "parent=FOLDER1", as the header promises.

The fix belongs inside `show`, and it is a rewrite of the object branch. When the object has an `id`, the helper returns `show(object.get("id"))`. A string id therefore prints exactly as before. A number prints as its digits, and `JSONObject.NULL` prints as "null" through `String.valueOf`. Otherwise the helper walks `keySet()`, puts `show` of each value into a `TreeMap<String, String>`, and prints that map. The recursion then reaches arrays in objects, objects in arrays, and any deeper mix.

One alternative is to keep `toMap()` and sort the nested maps afterwards with a second pass over the Java structure. That pass would still know nothing of the id rule, and it would copy what `show` already does for arrays. Another alternative is to sort through JSON text, for example by re-serialising with ordered keys. That would change how strings print, since they would come out quoted. Every existing expectation such as "descend=FOLDER_FILE" would then have to change. Recursing through `show` keeps one set of rules and leaves the flat output untouched.

I need to be sure the existing expectations still hold. For flat objects, `toMap` hands back the same leaf objects that `get` returns: strings, Integers, Booleans. `String.valueOf` of each gives the same text that `TreeMap.toString` gave through their own `toString`. The favorites config value is a string holding JSON text, so it still prints with its inner quotes, as lines[6] expects. An empty nested array printed "[]" through an ArrayList and still prints "[]" through the list branch, so "licenses=[]" holds.

A nested JSON null used to become a Java null inside the map and printed as "null". Now it is `JSONObject.NULL` passed through `String.valueOf`, which also prints "null". The outer `TreeMap` still sorts the same keys, so the order of top-level entries does not move. Where a top-level result is an object with a string id, `show` of that string is the string itself, as before.

The edge cases are worth noting. An id that is itself an object or array would now print through the same rules rather than throw. That is harmless, and it is consistent with how any other value prints. An object with an `id` key still collapses to the id even when it has other keys. That is deliberate, and the new cases should show it for nested elements as well as top-level ones. Empty objects print "{}" from an empty `TreeMap`, as they did from an empty map before.

The cases to add exercise `show` directly on objects built in the test. That keeps them independent of what the framework happens to return. One case builds objects with keys put in out of order, at the top and one level down, and again inside an array inside an object. It checks that every level comes out sorted. Another nests the same element, with an id and a name, as a field and twice inside an array. It expects only the id each time, and it also puts a sibling object without an id next to the element.

A third case gives ids of other types: a number, a boolean and JSON null. It also checks that a nested null value still prints "null". I place these helper cases before the framework tests, since they describe the rendering every later expectation relies on. At the end of the file I add one more case: an element nested inside a result-like object whose other values are the kinds the real replies carry, such as a purview type and a descend string. It mirrors what `getInheritedPermissionsByRole` would look like if its `from` field carried an element instead of a bare id.

Two comments also have to follow. The file header has to say that the rules apply at every depth and that ids of any type print through the same rules. The `trace` doc comment says catalog elements and functions appear by id, and that should now note this also holds inside other objects. No existing assertion is loosened or dropped. The framework calls, the trace format "method[params]=result" and the rest of the class stay as they are.

@@ -4,7 +4,10 @@
  * it, a function tree where R1 holds F, F_A and F_A_X, catalog nodes under FOLDER1 with permission
  * XML, a business object with two typed attributes, and admin favorites that include a missing id
  * GONE. show prints arrays as lists, objects that have an id as that id, and other objects as
- * key-sorted maps, so expected text does not hang on JSON key order.
+ * key-sorted maps, so expected text does not hang on JSON key order. These rules hold at every
+ * depth: each value inside an object goes through show as well, so a nested element still prints
+ * as its id and a nested object still has sorted keys. An id prints through show too, so a number
+ * or a JSON null id prints like any other value instead of failing.
  */
 package quararix.composite;
 
@@ -53,7 +56,10 @@
 				"insert into t_userconfig values ('ADMIN', 'FAVORITES', '[\"OBJ1\",\"GONE\",\"FILTER.f1\"]')");
 	}
 
-	/** Each invoker of the call, a line: method[params]=result (catalog elements and functions by id). */
+	/**
+	 * Each invoker of the call, a line: method[params]=result (catalog elements and functions by id,
+	 * also where they sit inside other objects).
+	 */
 	private String trace(String line) {
 		// An invoker without a result prints "null" through opt; one without params makes get
 		// throw.
@@ -73,9 +79,65 @@
 				list.add(show(o));
 			return list.toString();
 		}
-		if (v instanceof JSONObject)
-			return ((JSONObject) v).has("id") ? ((JSONObject) v).getString("id") : new TreeMap<String, Object>(((JSONObject) v).toMap()).toString();
+		if (v instanceof JSONObject) {
+			JSONObject object = (JSONObject) v;
+			// An object with an id stands for that id, whatever JSON type the id has.
+			if (object.has("id"))
+				return show(object.get("id"));
+			// Each value goes through show, so nested objects keep sorted keys and nested elements
+			// shrink to their ids, just as at the top.
+			TreeMap<String, String> map = new TreeMap<String, String>();
+			for (String key : object.keySet())
+				map.put(key, show(object.get(key)));
+			return map.toString();
+		}
 		return String.valueOf(v);
+	}
+
+	@Test
+	public void showSortsKeysAtEveryDepth() {
+		// Keys go in out of order on purpose, at the top and one level down.
+		JSONObject inner = new JSONObject();
+		inner.put("z", 1);
+		inner.put("a", 2);
+		inner.put("m", 3);
+		JSONObject outer = new JSONObject();
+		outer.put("y", inner);
+		outer.put("b", "text");
+		assertEquals("{b=text, y={a=2, m=3, z=1}}", show(outer));
+		// An object inside an array inside an object is sorted as well.
+		JSONArray list = new JSONArray();
+		list.put(inner);
+		JSONObject wrapper = new JSONObject();
+		wrapper.put("items", list);
+		assertEquals("{items=[{a=2, m=3, z=1}]}", show(wrapper));
+		assertEquals("{}", show(new JSONObject()));
+	}
+
+	@Test
+	public void showPrintsNestedElementsByTheirIds() {
+		JSONObject element = new JSONObject();
+		element.put("id", "FOLDER1");
+		element.put("name", "Sales");
+		JSONObject plain = new JSONObject();
+		plain.put("name", "Sales");
+		JSONObject holder = new JSONObject();
+		holder.put("parent", element);
+		holder.put("children", new JSONArray().put(element).put(element));
+		holder.put("other", plain);
+		// The element collapses to its id wherever it sits; the object without an id stays a map.
+		assertEquals("{children=[FOLDER1, FOLDER1], other={name=Sales}, parent=FOLDER1}", show(holder));
+	}
+
+	@Test
+	public void showAcceptsIdsOfAnyType() {
+		// A non-string id prints as its value instead of failing the whole trace.
+		assertEquals("7", show(new JSONObject().put("id", 7).put("name", "n")));
+		assertEquals("true", show(new JSONObject().put("id", true)));
+		assertEquals("null", show(new JSONObject().put("id", JSONObject.NULL)));
+		assertEquals("[7, X]", show(new JSONArray().put(new JSONObject().put("id", 7)).put(new JSONObject().put("id", "X"))));
+		// A nested JSON null still prints as null.
+		assertEquals("{note=null}", show(new JSONObject().put("note", JSONObject.NULL)));
 	}
 
 	@Test
@@ -159,4 +221,25 @@
 		// The root node cannot inherit permissions.
 		assertEquals("false", framework.call("CatalogService.canInherited [\"DEFAULT_TREENODE\"]"));
 	}
+
+	@Test
+	public void showRendersResultLikeObjectsWithNestedElements() {
+		// A permission item whose source is a whole element rather than a bare id prints the same
+		// way as one that names the id directly.
+		JSONObject folder = new JSONObject();
+		folder.put("name", "Sales");
+		folder.put("id", "FOLDER1");
+		folder.put("alias", "销售");
+		JSONObject byElement = new JSONObject();
+		byElement.put("purviewType", "READ");
+		byElement.put("from", folder);
+		byElement.put("descend", "FOLDER_FILE");
+		JSONObject byId = new JSONObject();
+		byId.put("purviewType", "READ");
+		byId.put("from", "FOLDER1");
+		byId.put("descend", "FOLDER_FILE");
+		assertEquals("{descend=FOLDER_FILE, from=FOLDER1, purviewType=READ}", show(byElement));
+		assertEquals(show(byId), show(byElement));
+		assertEquals("[{descend=FOLDER_FILE, from=FOLDER1, purviewType=READ}]", show(new JSONArray().put(byElement)));
+	}
 }
